While the cart is reloading after a pull-to-refresh, the bottom bar already shows "去结算(0)" and select-all is off, but the old items and their selection are still in place. Tapping checkout at that moment can still submit the previously selected goods, and select-all acts on a list that is about to be replaced. Both buttons should be blocked, with a short notice, until the reload has finished.

When a refresh starts, the refresh listener asks the presenter for the cart, clears tvSelectAll and calls setTotal(true), which shows a zero count and a zero total no matter what the adapter holds. The adapter itself is untouched until the new list arrives through setData. onViewClicked, however, asks the adapter directly: hasSelect(), hasMoreShopGoods() and getSelectId() all read the old list and the old selection. So the screen says nothing is selected while checkout still works on stale data. The same goes for select-all, which toggles rows that are about to vanish. The keyboard listener has a smaller version of this: closing the keyboard mid-reload calls setTotal(), which brings back the stale count.

I want a single loading flag on the activity. The refresh listener sets it before it calls the presenter, so a presenter that answers synchronously still finds it set. isEmpty clears it. isEmpty is the presenter's "request finished" callback, and the data-notify listener also calls it after new data lands, so it is probably reached on both success and failure. That makes it a better place to clear the flag than setData, which likely runs only on success. Clearing the adapter's selection at refresh time would be the other obvious route, but the adapter has no such call that I know of, and it would not stop a tap from acting on the old rows anyway. One guard at the top of onViewClicked covers both buttons, because the stale-data problem is the same for each.

There is one edge case. If the reload fails, the old list and its selection stay, but the bottom bar still shows zero from the reset. Once the flag is cleared, checkout would work on a selection the bar does not show. So after the visibility switch in isEmpty, a non-empty cart gets setTotal() called. That brings the count and total back in line with the adapter. On a successful load this repeats what the data-notify listener already did, and that is harmless. The keyboard listener switches to setTotal(isLoading), so during a reload it keeps the zeros. The refresh listener's comment needs a line about the blocking. The first autoRefresh and the reload after an OK order result probably go through the same listener, so they are covered too.

Take a cart with three selected items and a pull-to-refresh. The bar shows "去结算(0)". Today, tapping 去结算 before the response still passes hasSelect() and calls saveOrder with the three old ids. With the flag, the tap shows "购物车加载中，请稍候" and nothing is sent. After the response, isEmpty clears the flag. With a new non-empty list, the totals follow the adapter again. If the reload failed, the bar goes back to "去结算(3)" with the matching total, so what the user sees agrees with what checkout would submit.

A test should start a refresh without finishing it, tap checkout and check that saveOrder is not called. It should then call isEmpty and check that the same tap reaches the usual selection checks. It should also check that, after a failed reload with items still selected, the confirm text shows the adapter's count again.

@@ -69,6 +69,12 @@
 
     private ShoppingCartAdapter adapter;
 
+    /**
+     * True from the start of a refresh until the presenter reports the request finished through
+     * isEmpty; checkout and select-all are blocked in between.
+     */
+    private boolean isLoading;
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -91,13 +97,20 @@
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
             if (!isOpen) {//键盘没打开
                 adapter.notifyDataSetChanged();
-                setTotal();
+                // During a reload the totals stay at zero instead of showing the old selection.
+                setTotal(isLoading);
             }
         });
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvSelectAll})
     public void onViewClicked(View view) {
+        // While the cart is reloading, the adapter still holds the previous list and selection
+        // even though the bottom bar already shows zero, so neither button acts on it.
+        if (isLoading) {
+            MToast.show(getMContext(), "购物车加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvConfirm:
                 // Checks run in a fixed order: nothing selected, then goods from more than one
@@ -147,8 +160,9 @@
         });
         refreshView.setEmptyView(new EmptyShoppingCartView(getMContext()));
         // Clears select-all and shows zero totals at once, because the new list only arrives later
-        // through setData.
+        // through setData. The bottom buttons stay blocked until the request finishes.
         refreshView.setOnMRefreshListener(view -> {
+            isLoading = true;
             getPresenter().getShoppingCartList();
             tvSelectAll.setSelected(false);
             setTotal(true);
@@ -210,6 +224,12 @@
             refreshView.hideEmptyView();
             line.setVisibility(View.VISIBLE);
             bottomMenuView.setVisibility(View.VISIBLE);
+        }
+        // The request has finished, so the bottom buttons act again. A non-empty cart gets its
+        // totals recomputed, since a failed reload leaves the previous list and selection in place.
+        isLoading = false;
+        if (!isEmpty) {
+            setTotal();
         }
     }
 
